The timestamps from getDateTime and getDateTimeWithMillis follow the device's default locale. Under some locales they can come out with a non-Gregorian year or non-ASCII digits, which breaks log lines that should look the same everywhere. Both should always give Gregorian years and ASCII digits in the same fixed layout.

The two public methods format the current clock through dateTimeFormat and millisFormat. Both of these build their formatter with the one-argument SimpleDateFormat constructor. That constructor takes the default locale at the moment a thread first calls get(). From that locale it picks both the calendar system and the digit symbols. The patterns "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm:ss.SSS" are meant as machine-style timestamps, and crash log lines are written as getDateTime() followed by the message. Even so, the output still depends on whatever locale the user has set.

Take 2024-03-07 14:05:09 as an example. Under an English locale it gives "2024-03-07 14:05:09" today. On a standard JVM with a th_TH default locale, Calendar.getInstance(locale) gives a Buddhist calendar, so the same instant gives "2567-03-07 14:05:09". Under locales whose number symbols use another zero digit, such as Arabic on Android, the digits probably come out as Arabic-Indic digits. Once each formatter is pinned to Locale.US, every case gives "2024-03-07 14:05:09", and the millisecond variant gives "2024-03-07 14:05:09.042" for 42 ms.

Locale.ROOT or Locale.ENGLISH would also work. I choose Locale.US because it is the usual choice for fixed numeric formats and always gives a Gregorian calendar with ASCII digits. The time zone stays the device default, because the constructor that takes a locale still uses TimeZone.getDefault(). Output under ordinary English or Chinese locales does not change. The comment on getDateTime says it formats with the device's default locale, so that comment needs updating. I need to import java.util.Locale.

The other holders also use the one-argument constructor. They feed no public method, though, so I leave them for now. A test should set a default locale such as th_TH before the formatter is first created. Because each ThreadLocal builds its formatter on that thread's first get(), the call has to run on a fresh thread. The test should then check that getDateTime() matches four-digit, two-digit and two-digit ASCII fields, with the current Gregorian year.

@@ -11,6 +11,7 @@
 import com.tencent.radio.dalvikhack.NotDoVerifyClasses;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public final class DateFormatUtils
 {
@@ -99,7 +100,8 @@
 	    protected final SimpleDateFormat initialValue()
 	    {
 	        // HH is the 24-hour clock, so 2:05:09 pm gives "2024-03-07 14:05:09".
-	        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	        // Locale.US keeps a Gregorian year and ASCII digits whatever the device locale is.
+	        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 	    }
     };
     private static ThreadLocal<SimpleDateFormat> millisFormat = new ThreadLocal<SimpleDateFormat>()
@@ -112,7 +114,8 @@
         protected final SimpleDateFormat initialValue()
         {
             // SSS adds zero-padded milliseconds, e.g. "2024-03-07 14:05:09.042".
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+            // Locale.US keeps a Gregorian year and ASCII digits whatever the device locale is.
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
         }
     };
 
@@ -128,8 +131,8 @@
     }
 
     public static String getDateTime() {
-        // Formats the current time with the device's default time zone and locale; any exception
-        // propagates to the caller.
+        // Formats the current time in the device's default time zone, with a Gregorian year and
+        // ASCII digits regardless of the default locale; any exception propagates to the caller.
         return format(Long.valueOf(System.currentTimeMillis()), dateTimeFormat);
     }
 
